When a page in the image browser cannot show its picture, nobody finds out. The adapter uses the same thumbnail for loading, for an empty path and for a failed load, and it gives the image loader no listener. A broken file, an unreadable location or a path without a scheme therefore looks the same as an image that is still loading. The browse screen needs a way to learn which page failed and why, with a message precise enough to act on. Positions outside the list should also be handled without throwing, both negative ones and ones past the end.

Today `instantiateItem` works out a path for the page with `getItem(position)`. Below API 24 it turns that path into a file URL, and then it calls `imageLoader.displayImage(currentPath, imageView, displayOptions, null)`. The last argument is the loading listener, and it is null, so the adapter never hears how a load ends. The display options use `R.drawable.pic_thumb` for loading, for an empty URI and for failure alike. On screen, a page whose image failed stays on the thumbnail for good and looks exactly like one still on its way. The host activity builds the adapter from its own list of paths and has no hook to learn that something went wrong.

I want the adapter to report two kinds of trouble. The first is a page with no usable path. The second is a load the image loader gave up on. Each report should carry the page position, the URI that was tried and a readable message. A small listener interface on the adapter, with a setter, does this without touching the constructor the activity already calls. The activity keeps working unchanged and can opt in later. I pass a message string rather than only the raw `FailReason`, because the empty-path case has no `FailReason` at all. The adapter also knows things the loader does not, such as which page it is and whether the string lacks a scheme.

The empty-path case needs its own handling. Below API 24, `toFileUrl` turns a null or empty entry into "". From API 24 a null entry stays null. In both cases Universal Image Loader shows the empty-URI placeholder and, as far as I know, calls `onLoadingComplete` rather than `onLoadingFailed`, so a listener on the loader would never see it as a failure. I therefore check `TextUtils.isEmpty(currentPath)` myself before calling `displayImage`. I still make the call afterwards, so the placeholder behaviour stays exactly as it is.

For real failures I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The other callbacks keep their no-op defaults, so nothing about display changes. The page position is copied into a final local so the anonymous class can use it without relying on effectively-final capture. The message names the page and the URI, then the `FailType` from the reason, then the cause's message when there is one.

One more hint belongs in the message. The class header says that from API 24 the strings go to the loader as given. A plain file path such as "/sdcard/DCIM/a.jpg" then reaches the loader with no scheme. The loader's default downloader probably cannot handle that and reports a failure. When the failed URI has no "://" in it, I add a note that the path has no scheme such as file://. That points at the most likely cause on newer devices without changing what is passed to the loader. Changing the API 24 branch itself would alter which strings callers get loaded, and the task does not ask for that.

Take the example above on API 24. Today the page shows the thumbnail and nothing else happens. With the change, the listener, if set, receives position 0, the URI "/sdcard/DCIM/a.jpg" and a message starting "Could not load image for page 0 from /sdcard/DCIM/a.jpg: ". The failure type follows, probably UNKNOWN here, then the cause in parentheses, then " - the path has no scheme such as file://". A second example is an adapter over five entries where entry 3 is null, on API 23. `toFileUrl(null)` gives "", so the listener gets position 3, the URI "" and "No image path for page 3 of 5". The thumbnail still shows in both cases.

`getItem` already returns null for a position at or past the end, as its comment says. A negative position, however, goes straight to `imagePaths.get` and throws `IndexOutOfBoundsException`. Adding `position >= 0` to the bound makes the method do what a caller would expect from that comment. A negative position then flows into the empty-path report instead of crashing. I update the comment to mention negative positions.

Some things stay as they are. The constructor still keeps the caller's list by reference. `getCount`, `destroyItem` and `isViewFromObject` are untouched. `currentPath` is still assigned the same way, including the note that it holds the last page instantiated rather than the visible one. `notifyLoadFailed` checks for a missing listener, so an adapter nobody subscribes to behaves exactly as before apart from the negative-position fix. The failure callback runs on whatever thread the loader uses for its callbacks, which for display is normally the main thread. A host that updates views from it should still confirm that.

I leave the shared placeholder alone. Giving failures a separate drawable would need a new resource I have no grounds to assume exists, and the listener gives the host enough to show its own indication.

A test should pin down several things. A null or empty entry produces one report with the "No image path for page N of M" text. A failure reason with a cause includes both the type and the cause message. A URI without "://" gets the scheme hint, and one with "file://" does not. `getItem(-1)` returns null instead of throwing. With no listener set, instantiating a page whose path is empty does not throw.

@@ -16,6 +16,8 @@
 import com.baidu.sumeru.implugin.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,16 @@
     private String currentPath = null;
 
     private DisplayImageOptions displayOptions = null;
+    private OnImageLoadFailedListener loadFailedListener = null;
+
+    /**
+     * Told when a page cannot show its image, either because it has no path or because the
+     * loader gave up on it. The placeholder is shown in both cases, so this is the only way for
+     * the host to tell a failed page from one that is still loading.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(int position, String uri, String message);
+    }
 
     public ImagePagerAdapter(ArrayList<String> imagePaths){
         // The caller's list is kept by reference and replaces the field's initial empty list.
@@ -40,10 +52,14 @@
         .build();
     }
 
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener){
+        this.loadFailedListener = listener;
+    }
+
     public Object getItem(int position){
         Object ret = null;
-        // A position at or past the end gives null instead of throwing.
-        if(position < imagePaths.size()){
+        // A negative position, or one at or past the end, gives null instead of throwing.
+        if(position >= 0 && position < imagePaths.size()){
             ret = imagePaths.get(position);
         }
         return ret;
@@ -64,7 +80,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // < API 24
             currentPath = toFileUrl(currentPath);
         }
-        imageLoader.displayImage(currentPath, imageView, displayOptions, null);
+        final int pagePosition = position;
+        if (TextUtils.isEmpty(currentPath)) {
+            // The loader shows the empty-uri placeholder without reporting a failure, so say why here.
+            notifyLoadFailed(pagePosition, currentPath, "No image path for page " + pagePosition
+                    + " of " + getCount());
+        }
+        imageLoader.displayImage(currentPath, imageView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyLoadFailed(pagePosition, imageUri, describeFailure(pagePosition, imageUri, failReason));
+            }
+        });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The ImageView itself is the page key, which is why isViewFromObject compares by
         // identity.
@@ -75,6 +102,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+    }
+
+    private void notifyLoadFailed(int position, String uri, String message){
+        if(loadFailedListener != null){
+            loadFailedListener.onImageLoadFailed(position, uri, message);
+        }
+    }
+
+    private static String describeFailure(int position, String uri, FailReason failReason){
+        StringBuilder message = new StringBuilder("Could not load image for page ")
+                .append(position).append(" from ").append(uri);
+        if(failReason != null){
+            message.append(": ").append(failReason.getType());
+            Throwable cause = failReason.getCause();
+            if(cause != null && !TextUtils.isEmpty(cause.getMessage())){
+                message.append(" (").append(cause.getMessage()).append(")");
+            }
+        }
+        if(uri != null && !uri.contains("://")){
+            message.append(" - the path has no scheme such as file://");
+        }
+        return message.toString();
     }
 
     private static String toFileUrl(String path){
